The provider's optional dependencies don't all treat their fallback the same way. Kinds 0 and 2 build the default object on every call, even when a value is supplied and the default is thrown away, while the other optional kinds build theirs only when needed. The same decision is spelled out separately in eight branches, and five of them choose their default by a bare number that is easy to mix up. Make all optional kinds follow one rule, with a default created only if nothing was supplied. Kind numbers, returned values and failures must stay as they are.

Eight kinds in this provider answer the same question: the source hands back an Optional, so is there a value in it, or do I need a default? They are 0, 1, 2, 10, 11, 19, 21 and 22. The answer is meant to be the same everywhere, yet it is written in three different shapes, and one of those shapes does work that nobody asked for.

The first shape is in kinds 0 and 2. Each creates its default, a DefaultEventHolder or a DefaultOptionalService, before looking at the Optional, and overwrites the variable if a value is present. Kind 1 uses an if/else and creates its DefaultSuspendAction only in the empty case. Kinds 10, 11, 19, 21 and 22 call orElseGet with a DefaultFactory2, so the default is also produced on demand, and then call getClass() on the result so that a null fails at once.

The cost of the first shape is easy to see with a value. Say kind 0 has a source whose Optional holds an EventHolder called h. Today get() constructs a DefaultEventHolder, finds the Optional present, takes h, and returns h; the freshly built default is garbage. Since get() runs its branch again on every call, ten calls on an uncached instance mean ten discarded defaults. Under the new lines the same input returns h and no DefaultEventHolder is constructed at all.

The empty case should not move. With an empty Optional, kind 0 returns a new DefaultEventHolder today and still does afterwards, a new one for each call. Kind 10 with an empty Optional asks DefaultFactory2(3) for its value, checks that it is not null, and casts it to OptionalFeature. The new code asks a DefaultFactory2 built with the same 3, through a constant, and makes the same check and the same cast.

I want the rule in one place, so I am putting it in a private static method, valueOrDefault, that takes the Optional and a supplier of the default. It returns the contained value if there is one, otherwise whatever the supplier gives, and calls getClass() on the result before returning it. Each optional branch then says only three things: where its Optional comes from, what its default is, and which type it returns.

The smaller fix would be to move two constructor calls into an else in kinds 0 and 2. That cures the waste but leaves eight copies of the decision, and copies are how the eager version came to sit beside the lazy ones in the first place. Another route is to write orElseGet in all eight branches. That is closer, but the null check would still be repeated by hand in each, and a new optional kind could easily leave it out.

I also considered giving the shared method a type parameter and a Class argument so that it does the cast. I decided against it. DefaultFactory2 picks its product by a number, so its static type probably says nothing about which interface comes out, and a stricter supplier type might not accept it. Taking a Supplier with an unbounded wildcard accepts both a DefaultFactory2 and a constructor reference, and the cast stays in the branch, where a reader looks for the returned type.

Passing DefaultFactory2 that way is safe because the present code already hands it to Optional.orElseGet, whose parameter is java.util.function.Supplier. For kinds 0, 1 and 2 I use constructor references such as DefaultEventHolder::new, since the present lines already call those no-argument constructors. The only new import is Supplier. The small DefaultFactory2 object itself is still created on each call, as today; what waits for the empty case is the default it produces.

The numbers given to DefaultFactory2 deserve names. Kinds 10 and 11 use 3 and 4, while kinds 19, 21 and 22 use 7, 6 and 5, running the opposite way to the kinds. A swapped digit compiles without complaint and shows up only as a ClassCastException, and then only when the Optional is empty, which may be a rare configuration. Five private constants named after what they select make such a slip visible in review. They are private because they describe how this class talks to DefaultFactory2, not something callers should depend on.

The kind numbers are a different matter, and I leave them alone. Callers build these providers with literal values, for example 15, 28 or 3, often through the three-argument constructor, and wrap them in a caching helper. Nothing about constructing an instance changes, so those call sites compile and resolve as before. Where the result is cached by such a wrapper, the saving for kinds 0 and 2 is a single discarded object; where it is not, it is one per call.

Failure behaviour needs a careful look because the null check becomes shared. In kinds 0, 1 and 2 the present code calls getClass() only on a value taken from the Optional, and now the default goes through it too. A constructor never yields null, so this cannot raise anything new. For the other five, a null from DefaultFactory2 gives a NullPointerException today and still does. A contained value of the wrong type still fails in the cast with ClassCastException. If the source returns null instead of an Optional, all eight still fail with NullPointerException.

One difference is deliberate and could in principle be noticed: if constructing DefaultEventHolder or DefaultOptionalService has a side effect, it no longer happens when a value is supplied. I expect both to be plain do-nothing defaults, so this is probably harmless, but it is worth a quick look at their constructors. Relying on an object that is immediately dropped would be a mistake in any case.

The comments have to follow the code. The one in kind 0 says that the default is created before the check and that kinds 1 and 2 follow the same pattern, which was already loose for kind 1 and becomes false for all three. The one in kind 10 explains orElseGet and lists factory arguments, which the shared method and the constants now express. The class comment speaks only of several branches that unwrap an Optional, so I name the eight kinds there and state when the default is built.

A test should pin both sides for every optional kind. With a filled Optional, get() returns the very same instance that was supplied. With an empty one, it returns a non-null object of the expected interface, which for kinds 10, 11, 19, 21 and 22 also proves that each constant selects the right default. For kinds 0 and 1 two calls on an empty Optional should give two distinct objects, so that nobody turns this into sharing by accident. Checking that no default is built for a filled Optional is harder from outside, and would need a way to observe construction of DefaultEventHolder or DefaultOptionalService.

@@ -1,10 +1,11 @@
 /*
  * One provider class serves many dependencies. The kind fixed at construction picks a branch in
  * get(), which casts source to the provider type that branch expects, pulls a value from it and
- * returns it, wraps it or falls back to a default. Several branches unwrap an Optional and use a
- * default when it is empty; others read a field off the source and throw if it is null. Kinds 7
- * and 25 take another DependencyFactory as source, so instances can chain. A source of the wrong
- * type for the kind fails with ClassCastException on the first get().
+ * returns it, wraps it or falls back to a default. Kinds 0, 1, 2, 10, 11, 19, 21 and 22 are
+ * optional: they unwrap an Optional and all go through valueOrDefault(), which builds the default
+ * only when the Optional is empty. Some other kinds read a field off the source and throw if it
+ * is null. Kinds 7 and 25 take another DependencyFactory as source, so instances can chain. A
+ * source of the wrong type for the kind fails with ClassCastException on the first get().
  */
 package unnamed;
 
@@ -23,8 +24,27 @@
 import com.branero.applicationkit.ui.feature.settings.datasource.SettingsDataSource;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public final class DependencyFactory implements MarkerInterface2 {
+
+    // Arguments for DefaultFactory2. Each one selects the default of a single optional kind, and
+    // they do not run in the same order as the kinds, so the branches refer to them by name.
+
+    /** Default OptionalFeature, used by kind 10. */
+    private static final int DEFAULT_FEATURE = 3;
+
+    /** Default IntentFactory, used by kind 11. */
+    private static final int DEFAULT_INTENT_FACTORY = 4;
+
+    /** Default SuspendAction3, used by kind 22. */
+    private static final int DEFAULT_SUSPEND_ACTION = 5;
+
+    /** Default OptionalPlugin, used by kind 21. */
+    private static final int DEFAULT_PLUGIN = 6;
+
+    /** Default OptionalExtension, used by kind 19. */
+    private static final int DEFAULT_EXTENSION = 7;
 
     /**
      * Selects the branch in get(). Values 0 to 28 have their own branches, and any other value
@@ -54,37 +74,17 @@
         switch (kind) {
             case 0: {
                 Optional optional = (Optional) ((ApplicationKitCoreProvider) source).get();
-                // The default is created before the check and kept only when the Optional is
-                // empty. Kinds 1 and 2 follow the same pattern with their own defaults.
-                EventHolder eventHolder = new DefaultEventHolder();
-                if (optional.isPresent()) {
-                    Object value = optional.get();
-                    value.getClass();
-                    eventHolder = (EventHolder) value;
-                }
-                return eventHolder;
+                // Kinds 0, 1 and 2 name the constructor of their default. It runs only when the
+                // Optional is empty, and then once for each call.
+                return (EventHolder) valueOrDefault(optional, DefaultEventHolder::new);
             }
             case 1: {
                 Optional optional = (Optional) ((ApplicationKitCoreProvider) source).get();
-                SuspendAction2 suspendAction;
-                if (optional.isPresent()) {
-                    Object value = optional.get();
-                    value.getClass();
-                    suspendAction = (SuspendAction2) value;
-                } else {
-                    suspendAction = new DefaultSuspendAction();
-                }
-                return suspendAction;
+                return (SuspendAction2) valueOrDefault(optional, DefaultSuspendAction::new);
             }
             case 2: {
                 Optional optional = (Optional) ((ApplicationKitCoreProvider) source).get();
-                OptionalService service = new DefaultOptionalService();
-                if (optional.isPresent()) {
-                    Object value = optional.get();
-                    value.getClass();
-                    service = (OptionalService) value;
-                }
-                return service;
+                return (OptionalService) valueOrDefault(optional, DefaultOptionalService::new);
             }
             case 3:
                 return (DefaultNotificationEnablementRepository) ((ProviderFactory14) source).get();
@@ -118,17 +118,14 @@
                 return new TelephonyKitHolder(phoneAccountRepository);
             }
             case 10: {
-                // orElseGet calls DefaultFactory2(3) only when the Optional is empty. The
-                // getClass() call that follows throws NullPointerException if the result is null.
-                // Kinds 11, 19, 21 and 22 do the same with factory arguments 4, 7, 6 and 5.
-                Object value = ((Optional) ((Provider6) source).get()).orElseGet(new DefaultFactory2(3));
-                value.getClass();
-                return (OptionalFeature) value;
+                // Kinds 10, 11, 19, 21 and 22 take their default from DefaultFactory2, which is
+                // asked for it only when the Optional is empty.
+                Optional optional = (Optional) ((Provider6) source).get();
+                return (OptionalFeature) valueOrDefault(optional, new DefaultFactory2(DEFAULT_FEATURE));
             }
             case 11: {
-                Object value = ((Optional) ((Provider6) source).get()).orElseGet(new DefaultFactory2(4));
-                value.getClass();
-                return (IntentFactory) value;
+                Optional optional = (Optional) ((Provider6) source).get();
+                return (IntentFactory) valueOrDefault(optional, new DefaultFactory2(DEFAULT_INTENT_FACTORY));
             }
             case 12: {
                 Geocoder geocoder = (Geocoder) ((ProviderFactory14) source).get();
@@ -175,21 +172,18 @@
             case 18:
                 return (Application) ((KeyProvider) source).get();
             case 19: {
-                Object value = ((Optional) ((OptionalSourceProvider) source).get()).orElseGet(new DefaultFactory2(7));
-                value.getClass();
-                return (OptionalExtension) value;
+                Optional optional = (Optional) ((OptionalSourceProvider) source).get();
+                return (OptionalExtension) valueOrDefault(optional, new DefaultFactory2(DEFAULT_EXTENSION));
             }
             case 20:
                 return (Application) ((OptionalSourceProvider) source).get();
             case 21: {
-                Object value = ((Optional) ((OptionalSourceProvider) source).get()).orElseGet(new DefaultFactory2(6));
-                value.getClass();
-                return (OptionalPlugin) value;
+                Optional optional = (Optional) ((OptionalSourceProvider) source).get();
+                return (OptionalPlugin) valueOrDefault(optional, new DefaultFactory2(DEFAULT_PLUGIN));
             }
             case 22: {
-                Object value = ((Optional) ((OptionalSourceProvider) source).get()).orElseGet(new DefaultFactory2(5));
-                value.getClass();
-                return (SuspendAction3) value;
+                Optional optional = (Optional) ((OptionalSourceProvider) source).get();
+                return (SuspendAction3) valueOrDefault(optional, new DefaultFactory2(DEFAULT_SUSPEND_ACTION));
             }
             case 23:
                 return (Application) ((ProviderFactory11) source).get();
@@ -227,4 +221,24 @@
                 return (Application) ((ServiceProvider8) source).get();
         }
     }
+
+    /**
+     * Resolves an optional kind: the value in the Optional when there is one, otherwise the
+     * default. The default is not built unless it is needed, and it is not kept, so an empty
+     * Optional asks defaultSupplier again on every call.
+     *
+     * The result is left as Object because DefaultFactory2 serves several unrelated types. Each
+     * branch casts it to the type that its kind provides.
+     */
+    private static Object valueOrDefault(Optional<?> optional, Supplier<?> defaultSupplier) {
+        Object value;
+        if (optional.isPresent()) {
+            value = optional.get();
+        } else {
+            value = defaultSupplier.get();
+        }
+        // Throws NullPointerException when the supplier had no default to give.
+        value.getClass();
+        return value;
+    }
 }
